A page resource always comes back with its content stream opened, however long ago the page last changed. A caller that refreshes an earlier export therefore has to take the content of every page, although the page's modification date is already known here. Let a caller give a cutoff date and get the content only for pages modified at or after it. Older pages should still come back with their name, date and MIME type, so that they are not mistaken for pages that failed to load. A page without a modification date keeps its content. The existing way of building an item must behave as before.

Today build takes a search hit, parses its id, loads the asset and turns the attributes into an item. The urlpagefile branch of the attribute loop casts the data to a BlobObject and calls getBinaryStream on it unconditionally. The updateddate branch of the same loop copies the date into the item, but nothing ever compares that date with anything. The class holds exactly the fact an incremental export needs, and a caller can act on it only after the stream has been opened.

The caller I know of creates a PageResourceItemBuilder from its ics and calls build with one search item at a time. That call has to go on compiling and giving what it gives today. So the cutoff belongs in a second public method, buildModifiedSince, which takes the search item and a Date, and build becomes a call to it with a null cutoff. Null means that no cutoff applies, and on that path the date check is never run, so the attributes are walked once, as now.

The first question is what an older page should give. Returning null is tempting, but null already has a meaning here: buildSiteResourceItem returns it when the asset could not be loaded. If an unchanged page gave null too, an export could not tell "nothing new" from "could not read it", and a failed page would quietly pass for a current one. I therefore return an ordinary item for an older page, with name, modified date and MIME type, and simply do not set the file. The caller can compare the modified date with its own cutoff to see why there is no content.

The second question is where to decide. The obvious place is inside the loop, comparing in the urlpagefile branch with a date remembered from the updateddate branch. That works only if updateddate happens to come first, and nothing in the loop promises an order. Holding the blob back until the loop has finished would solve the order problem, but it would move the getBinaryStream call and invite a null check that the present code does not have. Today a urlpagefile attribute with null data ends in a NullPointerException, and I do not want to change that for build as a side effect.

So I settle the question before the loop. A small private method, isModifiedSince, walks the attributes once, picks out updateddate and compares it with the cutoff; the loop then only consults a boolean. The name test is the same equalsIgnoreCase test, and a later value replaces an earlier one, so the date being compared is the same one that ends up in the item. The price is a second walk over the attribute data when a cutoff is given, which is small next to loading the asset. It does assume that getAttributeData can be called twice on the same object, which is probably so for a plain getter but worth confirming.

Take a page whose updateddate is 1 March 2024 10:00 and an export that last ran on 15 March 2024 00:00. At present build gives an item with the name, that date, application/json and an open stream, and there is no way to ask for less. With the cutoff of 15 March the date is earlier, the boolean is false, and the item carries the same name, date and MIME type but no file. A call to build for the same page still gives the item with its stream.

The boundary needs care. A page saved at exactly 15 March 2024 00:00 with that same cutoff could have been saved just after the previous export read it. Sending it once too often is harmless, while missing it leaves a stale page behind, so equality counts as modified. A page with no updateddate, or with a null one, gives no evidence of being old, so it keeps its content for the same reason.

I compare getTime values instead of calling before on the dates. The asset API may well hand back a java.sql.Timestamp, which is a Date but stores its fraction of a second separately, and getTime is the accessor that reliably includes the milliseconds. The same expression expresses the inclusive boundary directly with a greater-or-equal.

Not everything gets cheaper for an older page. The asset is still loaded, since its date is only known from the loaded data; what falls away is opening the blob stream and whatever the caller would do with it. An id that is not a number still throws NumberFormatException from either method, and a failed load still gives null from both.

Tests should pin down the cutoff cases: date before, equal to and after it, and no date at all. One case should put urlpagefile ahead of updateddate, because that is the order a simpler solution would get wrong. For an older page the test should check that name, date and MIME type are set and that getBinaryStream is never called. Finally, build on an old page should still return the stream, and a failed load with a cutoff should still return null. The class comment also needs to say that content can be left out, since it describes it as always copied.

@@ -3,7 +3,9 @@
  * and copying selected attributes into an item builder. build parses the hit's id as a long and
  * pairs it with the asset type. It hands that id to readAsset, then passes the loaded AssetData to
  * buildSiteResourceItem. The name comes from the asset's own name attribute, the content from
- * urlpagefile, and the MIME type is fixed after the attribute loop.
+ * urlpagefile, and the MIME type is fixed after the attribute loop. build does all this by way of
+ * buildModifiedSince, which also accepts a cutoff date and leaves the content out of the item when
+ * the page was last modified before it.
  */
 package oracle.ralbevex.ocm.builder;
 
@@ -19,6 +21,7 @@
 import com.zalralix.xcelerate.asset.AssetIdImpl;
 
 import java.util.Collections;
+import java.util.Date;
 
 import oracle.ralbevex.ocm.Constants;
 import oracle.ralbevex.ocm.model.SearchItem;
@@ -38,17 +41,37 @@
         this.ics = ics;
     }
 
+    /**
+     * Builds the item with its content, however long ago the page was modified.
+     */
     public SiteResourceItem build(SearchItem searchItem) {
+        return buildModifiedSince(searchItem, null);
+    }
+
+    /**
+     * Builds the item, but sets its content only if the page was modified at or after the given
+     * date. An older page still yields an item with name, modified date and MIME type, so null
+     * keeps meaning that the asset could not be loaded. A page without a modified date counts as
+     * modified.
+     *
+     * @param searchItem the search hit to load
+     * @param since the cutoff date, or null to set the content in every case
+     */
+    public SiteResourceItem buildModifiedSince(SearchItem searchItem, Date since) {
         // Long.parseLong throws NumberFormatException for a null or non-numeric id ("123" parses,
         // "abc" does not), and nothing here catches it.
         AssetId assetId = new AssetIdImpl(searchItem.getAssetType(), Long.parseLong(searchItem.getId()));
         AssetData assetData = readAsset(ics, assetId);
-        return buildSiteResourceItem(assetData);
+        return buildSiteResourceItem(assetData, since);
     }
-    private SiteResourceItem buildSiteResourceItem(AssetData assetData) {
+
+    private SiteResourceItem buildSiteResourceItem(AssetData assetData, Date since) {
         // A failed or empty read in readAsset arrives here as null, which build then returns to
         // its caller.
         if (assetData == null) return null;
+
+        // Settled before the loop, because urlpagefile may come ahead of updateddate.
+        boolean withContent = since == null || isModifiedSince(assetData, since);
 
         SiteResourceItem.SiteResourceItemBuilder itemBuilder = SiteResourceItem.builder();
         // Names match case-insensitively and unknown attributes are skipped; if a name repeats,
@@ -63,8 +86,10 @@
                 String mimeType = atrData.getData().toString();
                 itemBuilder.mimeType(mimeType);
             } else if ("urlpagefile".equalsIgnoreCase(fieldName)) {
-                BlobObject blobObject = (BlobObject) atrData.getData();
-                itemBuilder.file(blobObject.getBinaryStream());
+                if (withContent) {
+                    BlobObject blobObject = (BlobObject) atrData.getData();
+                    itemBuilder.file(blobObject.getBinaryStream());
+                }
             } else if ("name".equalsIgnoreCase(fieldName)) {
                 String name = (String) atrData.getData();
                 itemBuilder.name(name);
@@ -73,6 +98,22 @@
         // page resources are always served as JSON, whatever the asset says
         itemBuilder.mimeType("application/json");
         return  itemBuilder.build();
+    }
+
+    /**
+     * Compares the asset's updateddate with the cutoff. The same moment counts as modified, and so
+     * does an asset that has no updateddate. As in the item itself, a repeated attribute's later
+     * value wins.
+     */
+    private boolean isModifiedSince(AssetData assetData, Date since) {
+        Date modified = null;
+        for(AttributeData atrData : assetData.getAttributeData()) {
+            if ("updateddate".equalsIgnoreCase(atrData.getAttributeName())) {
+                modified = (Date) atrData.getData();
+            }
+        }
+        // getTime keeps the milliseconds even if the date is a java.sql.Timestamp
+        return modified == null || modified.getTime() >= since.getTime();
     }
 
     /**
